The "new" label in the OCR tool list is tied to one fixed tool id, 5. A screen that wants to announce a different tool, or several, cannot do so, and once the user has opened the announced tool its label cannot be taken away.

Let the code that owns the list choose which tools carry the label, and let it drop the label from a single tool. Naming no tools should show no labels. Labels on rows already on screen should update without the rest of the row being redrawn. Screens that choose nothing must keep seeing the label on id 5 only.

The decision about the label sits inside the bind method as a comparison with a literal: if the item's id equals 5, the label is set to VISIBLE in the row's ConstraintSet, otherwise to INVISIBLE, and the set is then applied to the row layout. Nothing outside the adapter takes part in that decision. Announcing another tool means changing the adapter itself, and the label on id 5 never goes away however often the user has opened that tool.

Which tool is new is really knowledge of the screen or of a release, not of the code that draws a row. The adapter should only need to know which ids are marked. I therefore want it to hold a set of marked ids, start that set with 5, and ask the set at bind time instead of comparing with a literal.

One alternative is to put a flag on the tool item, next to its icon, name and id. That would spread the change into the item class and into wherever items are built, and today's label on id 5 would disappear until every builder set the flag. Keeping the marks in the adapter leaves existing callers alone: the two screens that use it construct it with a listener and hand it a list, and both calls keep their shape and their result.

Take a list with ids 3, 5 and 8 in that order. Under the present lines the second row gets VISIBLE and the other two get INVISIBLE, whatever the caller does. Under the new lines an adapter that is told nothing holds the set {5}, so the same three rows come out the same way. After setNewToolIds is called with 5 and 8, the second and third rows are VISIBLE and the first stays INVISIBLE.

The marks may well change while the list is on screen, so the visible rows have to follow. The crude way is notifyDataSetChanged, which setItems already uses. That is right when the whole list is replaced, but it is heavy for one small label, since every row would have its icon and name set again. I prefer to compare the old marks with the new ones and notify only the positions whose answer differs.

In the example, moving from {5} to {5, 8} changes the answer only for id 8, so only position 2 is notified. Moving from {5, 8} to {8} changes it only for id 5, so only position 1 is. Setting the same ids again notifies nothing. If two rows carry the same id, both are compared and both are notified, because the loop runs over items and not over ids.

A plain notifyItemChanged would still lead to a full bind, and the default item animator would usually cross-fade the row. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the same holder is normally reused. When every payload is the label marker, only the label is written. An empty payload list is RecyclerView's way of asking for a full bind, so that case must go to the superclass method, which calls the ordinary two-argument bind.

I also want the mixed case to be safe. If some other code notifies a row with a payload of its own, the adapter cannot tell what that means, and a full bind is the only answer that is sure to be correct. So the check goes through all payloads and gives up on the short path at the first one that is not the label marker. Several label notifications merged before a layout pass still take the short path, because each of them carries the same marker object.

The label code is now needed from two binding paths, so it should exist once. I move it into the view holder, where the label view, the layout and the ConstraintSet already live. The order matters there: the visibility goes into the set first and reaches the layout only through applyTo. The hidden state stays INVISIBLE and not GONE, so the label keeps its place and the row's arrangement does not shift when a mark is dropped.

Recycling keeps working for the same reason as now. The full bind always writes the label, in either direction, so a row that showed a marked tool and is reused for an unmarked one gets INVISIBLE explicitly. The new form must not turn into a call made only when the tool is new, since that would let an earlier item's label linger.

Dropping one mark deserves its own method, because the natural moment is the tap. The listener receives the tool's id, and a screen can pass that same id straight to clearNewMark. I do not make the adapter clear the mark by itself on a tap: that would change what today's screens display after id 5 is tapped, and a screen may prefer to wait until the tool has actually been used. How long a mark is remembered between visits is likewise for the screen to decide, since the adapter stores nothing beyond its own lifetime.

A few inputs need a defined meaning. The given ids are copied, so a caller that later alters its own collection does not silently change what rows show on their next bind. A null collection counts as empty, in line with getItemCount treating a null list as zero items, and an empty collection hides every label. Marks may be set before the items arrive: the item count is then 0, the loop does nothing, and the marks take effect at the first bind. Clearing an id that is not marked does nothing at all. An id with no matching row is harmless and starts to count if such a tool appears in a later list, because setItems does not touch the marks.

There is a small typing trap in the lookup. Set.contains accepts any object, so the id has to be boxed as an Integer to match. Routing the bind lookup through a method with an int parameter, and using an int local in the loop, settles that whatever integral type the getter has. One limit remains: setItems keeps the caller's list by reference, so a caller that grows or shrinks that list without handing it over again could cause positions to be notified that RecyclerView does not yet know. That is already a misuse of the adapter, and I leave it as it is.

A test should first pin the default: with ids 3, 5 and 8 and no marks given, only 5 has a visible label. It should then set 5 and 8 with an observer registered and expect exactly one change, at position 2, carrying a payload. Clearing 5 should give one change at position 1, and clearing it again should give none. A null collection should leave every label INVISIBLE. Last, a bind with an empty payload list should set icon and name, while a bind with only the label marker should leave both untouched and still update the label.

@@ -1,6 +1,8 @@
 /*
  * Lists brfogs9 tools in a RecyclerView, showing each one's icon and name, plus a "new" label
- * whose visibility depends on the tool id. Each row view keeps its own ConstraintSet, cloned from
+ * on the tools marked as new: id 5 by default, or the ids given to setNewToolIds. When the marks
+ * change, only the labels of the affected rows are bound again.
+ * Each row view keeps its own ConstraintSet, cloned from
  * the row layout when the holder is created. On each bind the label's visibility is written into
  * that set and then applied to the layout. Tapping a row sends the tool's id to the
  * OnToolSelectedListener passed to the constructor.
@@ -21,7 +23,11 @@
 
 import com.newscan.guangsucly.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotations.AnnotationMarker;
 
@@ -31,6 +37,15 @@
 
     private List<brfogs9> items;
     private OnToolSelectedListener listener;
+
+    // The tool that carries the "new" label until setNewToolIds or clearNewMark is called.
+    private static final int DEFAULT_NEW_TOOL_ID = 5;
+
+    // Change payload for rows where nothing but the "new" label has to be bound again.
+    private static final Object NEW_LABEL_PAYLOAD = new Object();
+
+    private final Set<Integer> newToolIds =
+            new HashSet<>(Collections.singleton(DEFAULT_NEW_TOOL_ID));
 
     /**
      * Receives the id of the tapped tool.
@@ -64,17 +79,9 @@
         constantCode(459588185484592872L, -1206727495, 0.732265F);
         holder.iconView.setImageResource(item.getIconResId());
         holder.nameView.setText(item.getName());
-        // Only id 5 shows the label; any other id makes it INVISIBLE, so it still takes its place
-        // in the layout.
-        if (item.getId() == 5) {
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
-        } else {
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.INVISIBLE);
-        }
-        // The visibility change sits only in the ConstraintSet until applyTo pushes it to the
-        // layout; setting it on every bind stops a recycled row from keeping an earlier item's
-        // label.
-        holder.constraintSet.applyTo(holder.itemLayout);
+        // Setting the label on every bind, shown or not, stops a recycled row from keeping an
+        // earlier item's label.
+        holder.showNewLabel(isNewTool(item.getId()));
         constantCode(1158520268686269978L, 2116560312, 0.96304184F);
         // The bound item is captured per bind, so a recycled row reports the tool it currently
         // shows.
@@ -83,6 +90,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @AnnotationMarker OCRToolViewHolder holder, int position,
+            @NonNull @AnnotationMarker List<Object> payloads) {
+        if (isLabelOnlyChange(payloads)) {
+            holder.showNewLabel(isNewTool(items.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLabelOnlyChange(List<Object> payloads) {
+        // An unknown payload may stand for any change, so it needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != NEW_LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isNewTool(int toolId) {
+        return newToolIds.contains(toolId);
+    }
+
     private void onToolClicked(brfogs9 item) {
         if (listener != null) {
             listener.onToolSelected(item.getId());
@@ -94,6 +126,36 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Chooses the tools that carry the "new" label, replacing the earlier choice. The ids are
+     * copied; null counts as empty and hides every label. The choice is kept across setItems.
+     */
+    public void setNewToolIds(Collection<Integer> toolIds) {
+        Set<Integer> previousIds = new HashSet<>(newToolIds);
+        newToolIds.clear();
+        if (toolIds != null) {
+            newToolIds.addAll(toolIds);
+        }
+        // Only rows whose label appears or disappears are notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            int toolId = items.get(i).getId();
+            if (previousIds.contains(toolId) != newToolIds.contains(toolId)) {
+                notifyItemChanged(i, NEW_LABEL_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Takes the "new" label off one tool, for example once it has been opened. Does nothing if the
+     * tool is not marked as new.
+     */
+    public void clearNewMark(int toolId) {
+        Set<Integer> remainingIds = new HashSet<>(newToolIds);
+        if (remainingIds.remove(toolId)) {
+            setNewToolIds(remainingIds);
+        }
     }
 
     public void setItems(List<brfogs9> items) {
@@ -132,6 +194,14 @@
             constraintSet = new ConstraintSet();
             noopTrace(-1315767997253446870L, -4893534547111095211L, 2850237123807999927L, true);
             constraintSet.clone(itemLayout);
+        }
+
+        private void showNewLabel(boolean visible) {
+            // INVISIBLE rather than GONE, so a hidden label still takes its place in the layout.
+            constraintSet.setVisibility(newLabelView.getId(),
+                    visible ? View.VISIBLE : View.INVISIBLE);
+            // The change sits only in the ConstraintSet until applyTo pushes it to the layout.
+            constraintSet.applyTo(itemLayout);
 
         }
 
